An iterator servant can be handed to a client through `narrow(poa)` with any POA the caller picks. On shutdown, however, the servant is only deactivated in its default POA. If the reference was created in a different POA, the servant stays active there after shutdown. Client calls keep reaching an iterator whose cursor has already been released, and the object entry leaks for the life of that POA.

Shutdown should deactivate the servant in every POA it was actually handed out from. Only when it was never narrowed should it fall back to the default POA.

Today `narrow(POA poa)` calls `poa.servant_to_reference(this)` on whatever POA it is given. It then narrows the result with the helper and returns it. With implicit activation, that call is what activates the servant, and it does so in the POA passed in. The servant keeps no record of that POA.

Later, `shutdown()` calls `deactivate()` and then `destroy()`. `deactivate()` always resolves `_default_POA()`, asks it for `servant_to_id(this)`, and calls `deactivate_object` with that key. It swallows `ServantNotActive`, `WrongPolicy` and `ObjectNotActive`. That is only correct if the POA given to `narrow` was the default POA.

For a servant, `_default_POA()` is probably the ORB's root POA unless the class overrides it, and I don't expect this class to. An iterator handed out through a dedicated child POA is never deactivated there. In the root POA, `servant_to_id` then either throws `ServantNotActive`, which is silently accepted, or, under an implicit-activation policy, activates the servant just so it can be deactivated again. Either way the child POA still maps the object id to this servant.

`destroy()` has already released the adapter and dropped the manager registration by then. So the object stays reachable from clients but no longer works, and it is never reclaimed. The header comment even states the current behaviour, "deactivates the servant in its default POA". That is exactly the assumption that breaks.

A concrete case: `narrow(childPoa)` runs and returns a reference, then `shutdown()` runs. Under the present lines, `deactivate()` works only on the root POA, and `childPoa` still has the servant in its active object map afterwards. Under the new lines, `narrow` remembers `childPoa`, and `deactivate()` calls `servant_to_id` and `deactivate_object` on `childPoa`, so the entry is gone.

In the second case, the servant was registered but `narrow` was never called. No POA has been recorded, so `deactivate()` falls back to `_default_POA()` and behaves exactly as it does today.

I considered simply deactivating in the POA passed to the latest `narrow` call and storing one field. Nothing stops `narrow` from being called more than once, though. With the usual unique-id policy, the same servant can be active in more than one POA at a time, and a single field would forget all but the last one.

So I keep a small list of the POAs in which `servant_to_reference` succeeded. I add each POA once, and only after the call returns without error, so a failed narrow does not leave a POA in the list that never held the servant. The list is guarded by synchronizing on itself. `narrow` may run on a request thread while `shutdown` runs from whatever reaps idle iterators. `deactivate()` takes a copy under the lock and works on the copy, so the CORBA calls are not made while holding it.

I split the current body of `deactivate()` into a private helper that deactivates in one POA. It keeps the same catch clauses: the two "this is ok" cases, the ignored `WrongPolicy`, and the warning for anything else. It also takes over the `_default_POA()` lookup when given null, so an exception there is still caught and logged as before rather than escaping `shutdown()`.

Each POA gets its own try block. One misbehaving POA then cannot stop the servant from being deactivated in the others. `deactivate()` stays protected with the same signature, so anything that overrides or calls it keeps working.

I deliberately do not clear the list after deactivating. If `shutdown()` runs twice, the second pass asks the same POAs again, gets `ObjectNotActive` or `ServantNotActive`, and ignores it. If the list were cleared, the second pass would fall back to the default POA and could trigger the spurious implicit activation described above.

`destroy()`, `next_n`, `getLength` and `getLastTime` are untouched. The order in `shutdown()` stays deactivate-then-destroy, and its comment still holds. `narrow` still returns the same narrowed reference, and it still converts any failure into the same internal-error `ProcessingFailureException` with the original message.

The classes that map `TransmissionDescriptor_T` to this servant class only refer to the class itself. The public constructor and method signatures stay the same, so they are unaffected. Besides the header comment, I update the comment in `narrow`, which should now say that the POA is recorded for later deactivation. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should create a child POA under the root POA with retain and unique-id policies, call `narrow` with it, then call `shutdown()`. It should then assert that `childPoa.servant_to_id` or `id_to_servant` no longer finds the servant, for example by expecting `ObjectNotActive` from `id_to_servant` with the earlier id. A second case should narrow through two different POAs and check that both lose the servant. A third should call `shutdown()` twice and expect no exception. A fourth should confirm that a servant never narrowed still goes through the default-POA path without errors.

@@ -3,7 +3,8 @@
  * A Cursor of descriptors is wrapped in an IteratorAdapter that does the reading, and next_n,
  * getLength and getLastTime delegate to it. The servant is registered with IteratorManager under
  * one EMS session; destroy releases the adapter and drops that registration once, while shutdown
- * deactivates the servant in its default POA and then destroys it, suppressing any error.
+ * deactivates the servant in every POA it was narrowed through (or in its default POA if it was
+ * never narrowed) and then destroys it, suppressing any error.
  */
 package com.alnolix.fusion.tmf.mtnm.iterators;
 
@@ -13,6 +14,9 @@
 import com.alnolix.fusion.tmf.mtnm.TmfExceptionHandler;
 import com.alnolix.fusion.tmf.mtnm.sessions.EmsSession;
 import com.alnolix.fusion.tmf.plugIn.PlugInException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +37,11 @@
 
 	private IteratorAdapter<TransmissionDescriptor_T> iterator = null;
 	private EmsSession emsSession = null;
+	/**
+	 * POAs in which a reference to this servant was created by narrow; shutdown deactivates the
+	 * servant in each of them. Guarded by synchronizing on the list itself.
+	 */
+	private final List<POA> activePOAs = new ArrayList<POA>();
 	/**
 	 * Keeps destroy's cleanup to a single run; it is never reset once set.
 	 */
@@ -60,12 +69,27 @@
 	}
 
 	protected void deactivate() {
+		List<POA> poas;
+		synchronized (activePOAs) {
+			poas = new ArrayList<POA>(activePOAs);
+		}
+		if (poas.isEmpty()) {
+			// Never narrowed through any POA; fall back to the default POA.
+			deactivate(null);
+			return;
+		}
+		for (POA poa : poas) {
+			deactivate(poa);
+		}
+	}
+
+	private void deactivate(POA poa) {
 		try {
-			POA poa = _default_POA();
-			// Resolves this servant's id in its default POA; the exceptions for a servant that is
+			POA target = (poa != null) ? poa : _default_POA();
+			// Resolves this servant's id in the given POA; the exceptions for a servant that is
 			// not active or a POA with an unsuitable policy are expected and ignored.
-			byte[] key = poa.servant_to_id(this);
-			poa.deactivate_object(key);
+			byte[] key = target.servant_to_id(this);
+			target.deactivate_object(key);
 		} catch (ServantNotActive e) {
 			// this is ok
 		} catch (WrongPolicy e) {
@@ -83,9 +107,15 @@
 	 */
 	public TransmissionDescriptorIterator_I narrow(POA poa) throws ProcessingFailureException {
 		try {
-			// Any exception from creating or narrowing the reference is converted to an
-			// internal-error ProcessingFailureException holding just the original message.
+			// The POA is remembered so shutdown can deactivate the servant there. Any exception
+			// from creating or narrowing the reference is converted to an internal-error
+			// ProcessingFailureException holding just the original message.
 			org.omg.CORBA.Object obj = poa.servant_to_reference(this);
+			synchronized (activePOAs) {
+				if (!activePOAs.contains(poa)) {
+					activePOAs.add(poa);
+				}
+			}
 			return TransmissionDescriptorIterator_IHelper.narrow(obj);
 		} catch (Exception e) {
 			throw TmfExceptionHandler.internalError(e.getMessage());
